Callers of AnnotationsResponseBuilder can limit a response by starting point, entry count and size, but not by kind of annotation. Someone who wants only notes must page through every highlight and bookmark too, and hasMoreEntries may be true when nothing they want remains.

Let a caller of addAnnotations optionally name the annotation types to return, using the same type names that the start ID uses. The entry limit and hasMoreEntries should then concern only those types. Resuming after an annotation of another type must still work. Existing calls must behave as they do now.

The builder selects annotations in addAnnotations from three things: the list, the idMap that says where to start, and the maximum number of entries. Nothing in that signature speaks of the kind of annotation. The iterator comes straight from skipToStart, so whatever follows the starting point goes to the loop, one annotation after another, whether the reader of the response cares for it or not.

The cost shows up in two values. The entry limit is spent on unwanted kinds, and setHasMore receives annotationIt.hasNext(), which is true if anything at all is left in the list. A caller who wants one kind can therefore receive a page with nothing useful in it, and can be told to come back when only other kinds remain. Every such extra page is another round trip and another serialization.

Filtering outside the builder does not repair this. If the caller drops entries from the finished response, the count and the hasMore flag have already been worked out over the wrong set. If the caller thins the list before passing it in, the start ID becomes fragile: the comment above the iterator says that an idMap matching nothing throws IllegalStateException, and an ID naming an annotation of a removed kind would match nothing. The restriction has to sit between finding the start and taking entries, and only this class has that point.

So I want the type check applied to what skipToStart returns, not to what it receives. The search for the starting annotation still runs over the complete list, and the type restriction only concerns what comes after it. A client that read a mixed page, stopped at a highlight and now asks for notes only can continue from that highlight without an error. I will say so in the comment at that line, because the order of the two steps is the part someone might later swap.

For the shape of the option, a fourth parameter on addAnnotations seems right. The start and the count are already arguments of that call, and the types belong with them as part of the same request; a constructor argument would put them beside the size limit, which is a property of the channel more than of the question asked. The three-argument method stays and passes null, meaning every type. CurrentContentProvider calls that form today with a start ID and a number of entries, then takes getResponse, so its call compiles and yields what it yields now.

The types are given as a set of names and compared with AnnotationTypes.typeToString applied to each annotation's type. I choose names over the raw type values because the start ID already carries a type name, so a client that can resume can also restrict, with one vocabulary for both. The comparison is exact. A name that no annotation carries simply selects nothing; I do not want the builder to keep its own list of valid names.

I considered testing the type inside the loop and skipping the unwanted ones there. That leaves hasNext() answering for the whole list, so the flag would still be wrong unless the loop also looked ahead for the next match. Gathering the matches into a list first and iterating over that keeps the loop and the setHasMore line exactly as they are, and makes hasNext() mean what the caller needs. The price is one pass over the remaining annotations and a list of references, which is probably small next to turning entries into JSON.

Take a list of highlight H1, note N1, highlight H2, note N2, assume their type names are "highlight" and "note", and suppose everything fits the size limit. With no start ID and a maximum of 1, the present code returns H1 and sets the flag to true. With the types restricted to "note", the same request returns N1 and the flag is true because N2 remains. Resuming after N1 with the same restriction returns N2 and the flag is false. Resuming after H1, which is not a note, returns N1.

The flag matters most at the tail. With N1 followed only by H2, a maximum of 1 and no start ID, the present code returns N1 and reports more, since H2 is left. Restricted to notes, the gathered list holds N1 alone, so hasNext() is false after it and the client stops. The size limit needs no special care: any entry trimmed from the end is of a requested type, so reporting more in that case is still truthful.

A few inputs need a settled meaning. A null set means no restriction, and then the iterator is handed back untouched, so the old path does no extra work. An empty set selects nothing and gives an empty page with nothing more to fetch; treating it as "everything" would surprise a caller whose computed set happens to come out empty. If typeToString can return null for some type, that annotation cannot be asked for by name, and I check for null first because some Set implementations throw on contains(null).

The wording has to follow. The class comment should mention the restriction and what it does to hasMoreEntries, the three-argument method should state that it adds every type, and the note above setHasMore should say that types left out do not count. The new method documents its own parameters, including the null and empty cases and the fact that the start may be of any type.

Tests should pin down the mixed list above: the first page, the resumed page, the tail with only unwanted kinds left, and a start ID of an excluded type. A start ID absent from the list should still throw IllegalStateException when types are given. One more case should compare the three-argument call with a null set on the same list and expect equal responses, and another should pass an empty set and expect no entries and a false flag.

@@ -6,16 +6,19 @@
 import com.amazon.kindle.util.lipc.LipcException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Builds {"annotationsResponse": {"entries": [...], "hasMoreEntries": bool}}, staying under
- * maxSizeBytes by serializing in batches and then trimming from the end.
+ * maxSizeBytes by serializing in batches and then trimming from the end. The entries can be
+ * restricted to certain annotation types; hasMoreEntries then speaks of those types only.
  */
 public class AnnotationsResponseBuilder {
 
@@ -42,7 +45,8 @@
     /**
      * Adds entries to the json object which will be converted to the returning
      * response to the API caller. The HAS_MORE field tells whether
-     * annotations remain after the added ones.
+     * annotations remain after the added ones. Annotations of every type
+     * are added.
      * 
      * @param annotations
      *            the annotations to add, or null if there are none
@@ -57,10 +61,39 @@
      * @throws LipcException
      *             if a single entry is over the size limit
      */
-    @SuppressWarnings("unchecked")
     public boolean addAnnotations(List<Annotation> annotations,
             Map<String, String> idMap, int maxEntriesToReturn)
             throws LipcException {
+        return addAnnotations(annotations, idMap, maxEntriesToReturn, null);
+    }
+
+    /**
+     * Adds entries like the method above, but only for annotations of the
+     * given types. Annotations of other types are passed over: they do not
+     * count towards maxEntriesToReturn, and the HAS_MORE field tells only
+     * whether annotations of the given types remain.
+     * 
+     * @param annotations
+     *            the annotations to add, or null if there are none
+     * @param idMap
+     *            information about where the iteration should start, or null
+     *            to start at the beginning. The annotation it names may be of
+     *            any type, also one that is not in types
+     * @param maxEntriesToReturn
+     *            the maximum number of entries to add, or 0 or less for no
+     *            limit
+     * @param types
+     *            the names of the types to add, as used for the type in idMap,
+     *            or null for every type. An empty set selects nothing
+     * @return true if all added entries fit within the size limit, false if
+     *         entries had to be removed to meet it
+     * @throws LipcException
+     *             if a single entry is over the size limit
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addAnnotations(List<Annotation> annotations,
+            Map<String, String> idMap, int maxEntriesToReturn,
+            Set<String> types) throws LipcException {
         boolean limitReached = false;
         int batchCount = 0;
         int count = 0;
@@ -73,7 +106,9 @@
 
         // An idMap that is malformed or matches nothing throws IllegalStateException. Iteration
         // resumes after the matched annotation, which is itself excluded.
-        Iterator<Annotation> annotationIt = skipToStart(annotations, idMap);
+        // Types are restricted only after that, so the matched annotation may be of any type.
+        Iterator<Annotation> annotationIt = keepTypes(
+                skipToStart(annotations, idMap), types);
 
         while (annotationIt.hasNext() && !limitReached) {
             Annotation annotation = annotationIt.next();
@@ -99,7 +134,8 @@
         }
 
         // If they requested a certain amount, then there might be more entries
-        // that were requested further on in the list
+        // that were requested further on in the list. Types that were not
+        // requested are already left out here.
         setHasMore(annotationIt.hasNext());
 
         return trimToSizeLimit();
@@ -162,6 +198,31 @@
         return (Boolean) meta.get(HAS_MORE_KEY);
     }
 
+    /**
+     * Returns the annotations left in the iterator whose type name is in the given set, in the
+     * same order. If the set is null there is no restriction and the iterator is returned as is.
+     */
+    private Iterator<Annotation> keepTypes(Iterator<Annotation> it,
+            Set<String> types) {
+        if (types == null) {
+            return it;
+        }
+
+        // The matches are gathered up front so that hasNext() on the result only speaks of
+        // annotations that were requested.
+        List<Annotation> kept = new ArrayList<Annotation>();
+        while (it.hasNext()) {
+            Annotation annotation = it.next();
+            String typeName = AnnotationTypes.typeToString(annotation
+                    .getType());
+            // Some sets throw on contains(null)
+            if (typeName != null && types.contains(typeName)) {
+                kept.add(annotation);
+            }
+        }
+        return kept.iterator();
+    }
+
     private Iterator<Annotation> skipToStart(List<Annotation> list,
             Map<String, String> idMap) {
         Iterator<Annotation> it = list.iterator();
